Refreshing the admin contacts list can wipe out the copy the app already has. The download deletes the existing CSV before it writes the new bytes. A write that throws partway, or a response with no data, then leaves the contacts file missing or truncated, even though the stored version stays old and the caller gets an error. A failed update should leave the previous file exactly as it was. The target path should only ever hold either the old complete file or the new complete file. The stored version should change only once the new file is actually in place.

When the byte fetch succeeds, the data callback works in two steps. First it builds the target path under the files directory (update, then separate, then the contacts_csv_path string) and calls delete on it, ignoring any failure. Then it opens a FileOutputStream on that same path, writes the bytes, flushes and closes. Only after that does it call PreferencesManager.setAdminContactsVersionAOnCache. Any exception in that block is caught, reported as unknown_error, and the method returns without calling onSuccess.

The comment on the preference call claims that a failed write leaves the stored version unchanged. That is only true of the stored version. By the time the write can fail, the old file has already been deleted. Opening a FileOutputStream also truncates whatever is there. So a failure in write, flush or close leaves either no file or a partial one at the target path, while the preferences still report the old version as present. Whatever reads the CSV later probably trusts that version and finds a broken or missing file. And because the version was never bumped, the app has no clear signal that anything is wrong beyond the single error callback.

One concrete case is a successful fetch where data arrives as null. Today the old file is deleted, the stream opens and truncates a fresh empty file, and out.write(null) throws a NullPointerException. The catch reports unknown_error. The result is an empty file at the target path and an unchanged version. Under the new approach the same input produces the same unknown_error callback and the same untouched version, but the previous CSV is still there byte for byte. Only an empty temporary sibling is created, and the catch deletes it. A second case is a normal run with valid bytes. Before and after, the caller gets onSuccess(null) and the version is stored. The only difference is that the bytes pass through a temporary file on the way.

My fix is to write into a sibling file next to the target, named by appending ".part" to the target path. Then I rename it over the target. The existing up-front delete goes away entirely, because its only effect was to destroy the good copy early. The target File is built once, before the try, so that the catch block can reach the temporary file and clean it up. The mkdirs call stays where it is. It creates the parent directory, and both the temporary file and the target live in that directory. Keeping them in one directory also means the rename stays within one filesystem, which is what makes it a cheap and effectively atomic replacement on Android.

I considered simply moving the delete after a successful write, writing into memory first, or writing over the target in place. None of these protect against a failure during the write itself. Writing to a separate file and swapping is the standard way to keep the old data readable until the new data is complete. It also needs nothing beyond java.io, so the only new import is IOException. I need that to turn a failed rename into an exception, which the existing catch then maps to unknown_error like any other write failure.

File.renameTo returns false instead of throwing. On Linux-backed storage it normally replaces an existing target, but that is not guaranteed everywhere. So when the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException that names both paths. That fallback has a narrow window in which the old file is gone and the new one has not moved in yet. It is still strictly better than today, where that window covers the whole download write. It also only opens after the new bytes are safely on disk.

The catch block now deletes the temporary file before reporting the error, so a failed attempt leaves no stray ".part" file behind. A leftover file from an earlier interrupted run would be truncated anyway by the next FileOutputStream on the same path, so no separate cleanup is needed at the start. The cancel check still happens before any of this, so a cancelled helper still touches no files at all.

Nothing a caller can see changes in the successful path. The error path reports the same unknown_error as before, and the order stays the same: the file is finished, then the version is stored, then onSuccess(null) is called. The comment on the preference call has to change, because it now rests on the file being moved into place, not merely written. The comment that described the old delete disappears with it. The comment about closing in the finally block stays true, since the close still happens before control reaches the outer catch.

A test should pin down that a pre-existing CSV survives a failing write. Feeding the data callback a null byte array with no exception is an easy way to force that failure. After such a call, the original bytes should still be at the target path, no ".part" file should exist, the version in preferences should be unchanged, and the callback should have received unknown_error. A second case should check that a successful call replaces the contents entirely, leaves no temporary file, and stores the version passed to the constructor.

The existing callers construct the helper with an activity or test context, a callback and a version, and then call fetch. None of that changes. The constructor, fetch, cancel and the file location all stay the same, so whatever reads the CSV afterwards finds it at the same path as before.

@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import dallelor.chdfood.com.smartchandigarh.R;
 import dallelor.chdfood.com.smartchandigarh.callbacks.ParseTaskCallback;
@@ -153,23 +154,17 @@
             if(!cancel) {
                 if (e == null) {
 
+                    File future = new File(context.getApplicationContext().getFilesDir() + File.separator + "update" + File.separator + "separate" + context.getString(R.string.contacts_csv_path));
+                    // The bytes go to a temporary sibling first, so any copy already at the
+                    // target path stays intact until the new one is completely on disk.
+                    File partial = new File(future.getPath() + ".part");
+
                     try {
-                        // Removes any earlier copy at the target path. A failure here is ignored,
-                        // and the write below goes ahead regardless.
-                        File toBeDeleted = new File(context.getApplicationContext().getFilesDir() + File.separator + "update" + File.separator + "separate" +  context.getString(R.string.contacts_csv_path));
-                        toBeDeleted.delete();
-                    }catch(Exception e1)
-                    {
-
-                    }
-
-                    try {
-                        File future = new File(context.getApplicationContext().getFilesDir() + File.separator + "update" + File.separator + "separate" + context.getString(R.string.contacts_csv_path));
                         // Creates update/separate and any missing parents so that the
                         // FileOutputStream can open the file.
                         future.getParentFile().mkdirs();
 
-                        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(future));
+                        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partial));
                         try {
                             out.write(data);
 
@@ -181,11 +176,24 @@
                         }
 
 
-                        // Recorded only after the bytes are written, so a failed write leaves the
-                        // stored version unchanged.
+                        // Swaps the finished file into place. renameTo may refuse to replace an
+                        // existing file, in which case the old copy is removed and the rename is
+                        // tried once more.
+                        if (!partial.renameTo(future)) {
+                            future.delete();
+                            if (!partial.renameTo(future)) {
+                                throw new IOException("Could not move " + partial + " to " + future);
+                            }
+                        }
+
+                        // Recorded only once the new file is in place, so a failed write or move
+                        // leaves the stored version unchanged.
                         PreferencesManager.setAdminContactsVersionAOnCache(context, version);
                     } catch (Exception d) {
                         d.printStackTrace();
+                        // Drops any half-written temporary file. The earlier copy, if any, is
+                        // left as it was.
+                        partial.delete();
                         // A failed write is reported as an error, not as an update.
                         if (callback != null) {
                             callback.onError(BaseParseError.unknown_error);
